The tests for child accounts and trusted devices can accept a removal that has not been shown to happen. Their waits treat a LiveData with no value as an empty list, so "removed" and "others removed" can be satisfied by a list that is merely absent. The backend checks on children and devices also say little unless the entry was there beforehand. These tests should pass only when a loaded list lacks the entry, and when the backend held the child or device before its removal and no longer holds it afterwards. All existing checks must remain.

The removal steps in these tests wait on LiveData lists, and the waits begin with value.orEmpty(). That call maps two different situations onto one: a list that has loaded and is empty, and a LiveData that holds null. For a wait that expects an entry to appear, the conflation is harmless, because an empty list cannot contain the entry. For a wait that expects an entry to disappear, it is wrong, because null satisfies the condition at once.

The child account case shows this plainly. With childAccountsLiveData.value equal to null, orEmpty() gives an empty list, none { it.phoneNumber == child } returns true, and the "removed" wait ends although no list has said anything about the child. If I write value?.none { it.phoneNumber == child } == true instead, null yields null == true, which is false, and polling goes on. A loaded list that still contains 507778899 gives false under both forms, and a loaded list without it gives true under both.

The trusted device test has the same flaw in its local function others(). When loginTrustedDevices.value is null, others() returns an empty list, so "tablet-2" !in others() is true and others().isEmpty() is true as well. The first wait could then end as soon as terminationStatus is TerminateDevice, and the check that laptop-3 is still listed would fail with a message that points away from the cause. The "others removed" wait could end in the same way once the status is TerminateAll.

I want others() to return null when there is no value, rather than add a separate null check to each wait. The function is the single place where the distinction is lost, and a nullable result makes every use state which answer it expects. The "devices" wait becomes a comparison with true, the wait for tablet-2 to go becomes contains("tablet-2") == false, and the last wait becomes isEmpty() == true. For a list holding only laptop-3, the tablet-2 condition is true as before, and for null it is now false.

The second half of the weakness is in the backend assertions. Checking that a child is absent from children proves a removal only if the child was there earlier. After the rename I therefore assert that the child is among the children of 502223344 before deleteChildAccount is called. The test in which the managed number leaves its parent needs the same starting point for 553334455, right after the confirmation code is verified and while the parent's session is still the current one. Its later check of the parent's children then probably carries the meaning it was written for.

For devices, the comment before the second removeDevice("tablet-2") already claims that the backend no longer has the tablet, yet nothing there reads the backend. I turn that claim into an assertion. After the refusal I also assert that laptop-3 is still registered, because otherwise removeAllOtherDevices might have nothing left to do and the final comparison would still succeed. Several assertions now read the same device list, so a small local function, registered(), reads it anew on each call. A value captured once could go stale if the account replaces its list.

One assumption deserves a check: both view models must publish an empty list, not null, once the last entry is gone. If one of them published null, the stricter wait would time out. I think that would be a fair result, since a screen could not tell such a state from one that has not loaded, but it would need a decision in the view model and not a looser wait here. The order of the steps, the wait labels and the expected termination statuses all stay the same.

The opening comment of the file explains how asynchronous work is awaited, so the rule belongs there too: a wait for an entry to leave a list requires a LiveData that holds a value. Without that sentence, the next removal test could easily reach for orEmpty() again, because it reads naturally and is correct for additions. What the tests should pin down is the pair of facts around each removal, namely presence in the backend before it and absence from a loaded list after it.

@@ -5,7 +5,9 @@
  * value, and Jobs.await wraps a callback-style manager call and returns what the callback
  * receives. Empty observeForever observers keep LiveData active, so values derived from other
  * sources update while no screen observes them. Within a test, later steps rely on earlier ones,
- * such as removal following an add.
+ * such as removal following an add. A wait for an entry to leave a list requires the LiveData to
+ * hold a value: null means that nothing has loaded, and must not pass for a list without the
+ * entry.
  */
 package com.lantarex.kabinetim.jobs.more
 
@@ -162,9 +164,12 @@
 
         Jobs.await<ApiSessionManagerActionStatus> { MultiAccountManager.editChildAccountName("Elvin", child, it) }
         Jobs.waitUntil("renamed") { list.childAccountsLiveData.value.orEmpty().firstOrNull { it.phoneNumber == child }?.name == "Elvin" }
-        // The removal is confirmed both in the view model's list and in the backend's children.
+        // The backend holds the child up to here, so its absence below is the work of the removal.
+        assertTrue(child in backend.state.account("502223344")!!.children)
+        // The removal is confirmed both in the view model's list and in the backend's children. The
+        // list must have a value: a missing list does not show that the child is gone.
         MultiAccountManager.deleteChildAccount(child)
-        Jobs.waitUntil("removed") { list.childAccountsLiveData.value.orEmpty().none { it.phoneNumber == child } }
+        Jobs.waitUntil("removed") { list.childAccountsLiveData.value?.none { it.phoneNumber == child } == true }
         assertTrue(child !in backend.state.account("502223344")!!.children)
     }
 
@@ -177,6 +182,9 @@
         Jobs.await<ApiSessionManagerActionStatus> { MultiAccountManager.sendChildAccountConfirmationCode("553334455", it) }
         assertEquals(ApiSessionManagerActionStatus.Success,
             Jobs.await<ApiSessionManagerActionStatus> { MultiAccountManager.verifyChildAccountConfirmationCode("Leyla", "553334455", backend.lastOtp("553334455")!!, it) })
+        // The parent's account holds the child from here on, so that its absence at the end shows
+        // that leaving took it out.
+        assertTrue("553334455" in backend.state.account("502223344")!!.children)
 
         // Signing in as the child makes the following calls run in that line's session.
         Jobs.signIn("553334455")
@@ -200,21 +208,29 @@
         model.loginTrustedDevices.observeForever { }
         // After removeAllOtherDevices this list becomes empty while the backend still holds the
         // current device, so the model lists only devices other than the current one.
-        fun others() = model.loginTrustedDevices.value.orEmpty().map { it.device.deviceId }
-        Jobs.waitUntil("devices") { others().containsAll(listOf("tablet-2", "laptop-3")) }
+        // Null means that no list has loaded, which the waits below keep apart from an empty list.
+        fun others() = model.loginTrustedDevices.value?.map { it.device.deviceId }
+        // The devices the backend holds for the line, read anew on each call.
+        fun registered() = backend.state.account("501234567")!!.devices
+        Jobs.waitUntil("devices") { others()?.containsAll(listOf("tablet-2", "laptop-3")) == true }
         // The repository's list marks the current device, and its id must be this installation's
         // DeviceManager.deviceId.
         assertTrue(DeviceManager.deviceId in TrustedDevicesRepository.getTrustedDevices().value!!.filter { it.isCurrent }.map { it.deviceId })
 
         model.removeDevice("tablet-2")
-        Jobs.waitUntil("removed") { model.terminationStatus.value is TerminationStatus.TerminateDevice && "tablet-2" !in others() }
-        assertTrue("laptop-3" in others())
+        // Only a loaded list without tablet-2 counts as the removal.
+        Jobs.waitUntil("removed") { model.terminationStatus.value is TerminationStatus.TerminateDevice && others()?.contains("tablet-2") == false }
+        assertTrue(others()?.contains("laptop-3") == true)
         // The backend no longer has tablet-2, so the second removal ends in TerminateDeviceError.
+        assertFalse("tablet-2" in registered())
         model.removeDevice("tablet-2")
         Jobs.waitUntil("unknown device refused") { model.terminationStatus.value is TerminationStatus.TerminateDeviceError }
+        // Neither the removal nor the refusal touches laptop-3, so removeAllOtherDevices still has
+        // a device to remove.
+        assertTrue("laptop-3" in registered())
         model.removeAllOtherDevices()
-        Jobs.waitUntil("others removed") { model.terminationStatus.value is TerminationStatus.TerminateAll && others().isEmpty() }
+        Jobs.waitUntil("others removed") { model.terminationStatus.value is TerminationStatus.TerminateAll && others()?.isEmpty() == true }
         // Only the current device is left in the backend's account.
-        assertEquals(listOf(DeviceManager.deviceId), backend.state.account("501234567")!!.devices)
+        assertEquals(listOf(DeviceManager.deviceId), registered())
     }
 }
